The season screen can get stuck. If the cache holds an entry for the collection that is not a season list, the screen shows nothing, never asks the server, and the progress indicator keeps spinning. When a collection comes back with no seasons, the no-data message is a dead end: the user cannot try again without leaving the screen, and a cached empty result keeps coming back. The screen should fall back to the server whenever the cache has nothing usable, always clear the progress indicator once a result is shown, and let the user tap the no-data message to fetch the seasons again from the server.

Right now `initContent` turns on the progress indicator, reads the collection id and title from the intent, and passes the id to `loadEpisodes`. That method has two branches. If the cache has no key of the form id plus "season", it builds an `EpisodeActivityHandler` and sends a channel request. Otherwise it reads the entry. It hides the progress indicator and calls `showSeason` only if the entry is a `ContentGroupList`. A hit of any other type falls through both branches. Nothing is shown, no request goes out, and the indicator that `initContent` turned on stays visible. The code's own comment says so, so this is a known gap, not a guess.

The second weakness is in `showSeason`. An empty group list makes `noDataView` visible, and that is the end of it. The view has no click behaviour, the list view is not hidden, and a later call does not hide the no-data view again. `applySeason` is the handler's way of delivering a fresh server result. It goes straight into `showSeason`, which never touches the progress indicator. Hiding the indicator happens only on the cache path inside `loadEpisodes`. The handler probably hides it itself after a server response, but that still needs checking. The screen should not depend on it.

Take a collection id "c1". Suppose the cache holds "c1season" mapped to some `JsonModel` that is not a `ContentGroupList`. Today the progress indicator stays up forever, the list is never filled, and the server is never asked. With the new lines, that entry counts as unusable. The screen sends the same channel request a cache miss would, and the handler then overwrites "c1season" with a real result through `getCache(...).put`. Now suppose "c1season" is a `ContentGroupList` whose `getContentGroups()` is empty. Today the no-data text appears and stays, and every visit reads the same empty cache entry. With the new lines the text still appears, the indicator is cleared, and tapping the text hides it, turns the indicator back on, and asks the server directly.

I want the cache lookup to decide only one thing: is there a usable `ContentGroupList` here? Anything else, whether the key is absent or the entry has the wrong type, should go down the same request path. So `loadEpisodes` reads the entry only when `containsKey` says it exists, as today. It then tests the result with `instanceof`. A null from the miss case fails that test too, so both kinds of failure land in one `else` branch that sends the request. This removes the silent third outcome without a separate branch for it.

The request itself moves into its own small method. The initial load and the retry both need exactly the same handler construction and `BrowseRequests.sendChannelRequest` call with `getSubtitle()`, this activity and the collection id. The retry needs the collection id after `initContent` has returned, so the id becomes a field instead of a local. The cache key is built in one helper, so the "season" suffix is written once in this class. The handler builds its own key from the id and must keep agreeing with it. I do not touch that key format, because saved cache entries depend on it.

For the retry I use the no-data view as the target and do not add a new control. The layout already has `R.id.episode_no_data`, and `View.OnClickListener` comes from an import the file already has. A refresh button or menu item would need new layout or resource work that this class cannot do alone. The retry skips the cache on purpose. The reason to retry is that the cached or delivered result was empty, and reading the same entry again would only repeat it. There is no visible way to remove a cache entry, and none is needed: the handler stores the new response under the same key.

`showSeason` becomes the single place that settles what is visible once a result exists. It hides the progress indicator first. The early `setProgressVisible(false)` in `loadEpisodes` becomes redundant and goes, and the comment in `initContent` that names `loadEpisodes` as the one that hides it must be corrected to point at `showSeason`. With items, it hides the no-data view and shows the list. With none, it hides the list and shows the no-data view. The list view is looked up once in `initContent` and kept in a field, so both `showSeason` and `showEpisodeList` work on the same reference, and `showEpisodeList` makes it visible again after an earlier empty result hid it.

Callers see one difference. `applySeason` now also clears the progress indicator and toggles the two views. Judging by how the handler uses it, it caches the response and hands it over. Clearing the indicator is at worst a repeat of what the handler may already do, and it cannot leave the screen in a worse state. The signatures of `getCache` and `applySeason` stay as they are, and the handler's calls compile unchanged. The javadoc on `applySeason` gets a sentence about the progress indicator, so it does not understate what the method now does.

Edge cases. During a retry the no-data view is hidden before the request goes out, so a second tap cannot fire a second overlapping request until a result comes back and shows the view again. If the server request fails and the handler never calls `applySeason`, the screen stays on the progress indicator, the same as a failing first load today. Handling request errors belongs in the handler and is beyond what this class can see. A null collection id behaves as before: it is passed to the request and concatenated into the key as it is now.

`getScreenName`, `getLayoutId`, `getTitleText`, the title text and the no-data text string are all left alone. So is the setup of the list's selector, adapter and `EpisodeItemClickListener`. Only where the list view reference comes from changes. Tab selection and the sliding menu setup at the top of `initContent` are untouched.

A test should pin down three things. First, a cache entry of the wrong type under "c1season" leads to exactly one channel request for "c1". Second, a cached empty `ContentGroupList` leaves the no-data view visible, the list view gone and the progress indicator hidden. Third, a click on the no-data view hides it, shows progress and sends a request even though "c1season" is still cached. A fourth check would send a non-empty list through `applySeason` after an empty one, and expect the list visible and the no-data view gone.

I considered also treating an empty cached list as unusable and requesting at once. But an empty season list can be a legitimate answer from the server. Refetching it automatically on every visit would trade the cache's benefit for traffic, so the user-driven retry is the better balance.

@@ -34,6 +34,8 @@
 
 	private TextView noDataView;
 	private DiskCache cache;
+	private ListView episodeList;
+	private String collectionId;
 
 	@Override
 	public String getScreenName() {
@@ -50,54 +52,79 @@
 		initNavigation();
 		setupSlidingMenu();
 		selectedTab = PreferenceStore.getInt(EpisodeActivity.this, "tabSelected");
-		// Progress is shown before loading starts; on a cache hit loadEpisodes hides it again
-		// before the list is built.
+		// Progress is shown before loading starts; showSeason hides it again once a result,
+		// cached or from the server, is displayed.
 		setProgressVisible(true);
 		cache = DiskCache.getInstance(getCacheDir());
 		final TextView title =  (TextView) findViewById(R.id.episode_title);
 		final Intent intent = getIntent();
-		final String collectionId = (String) intent.getSerializableExtra("collectionId");
+		collectionId = (String) intent.getSerializableExtra("collectionId");
 		final String season = (String) intent.getSerializableExtra("collectionTitle");
 		title.setText(translate(season));
 		
 		noDataView = (TextView) findViewById(R.id.episode_no_data);
 		noDataView.setText(getString(ResourceIds.NO_DATA_AVAILABLE));
-		loadEpisodes(collectionId);
+		// Tapping the no-data text asks the server again instead of reusing the cached result.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				reloadEpisodes();
+			}
+		});
+		episodeList = (ListView) findViewById(R.id.listview_episode);
+		loadEpisodes();
     }
 
-	private void loadEpisodes(final String collectionId) {
-		// The cache key is the collection id plus "season", so id "c1" uses "c1season". On a hit
-		// whose entry is not a ContentGroupList, nothing is shown and no request is sent.
-		if (!cache.containsKey(collectionId + "season")) {
-			final EpisodeActivityHandler seasonsHandler = new EpisodeActivityHandler(this, collectionId);
-			BrowseRequests.sendChannelRequest(getSubtitle(), seasonsHandler, this, collectionId);
+	private void loadEpisodes() {
+		// The cache key is the collection id plus "season", so id "c1" uses "c1season". Only an
+		// entry that is a ContentGroupList is used; a missing or unusable entry falls back to a
+		// server request, so the screen never stays on the progress indicator without one.
+		final String cacheKey = getCacheKey();
+		final JsonModel seasonsResult = cache.containsKey(cacheKey) ? cache.getEntry(cacheKey) : null;
+		if (seasonsResult instanceof ContentGroupList) {
+			showSeason((ContentGroupList) seasonsResult);
 		} else {
-			final JsonModel seasonsResult = cache.getEntry(collectionId+"season");
-			if (seasonsResult instanceof ContentGroupList) {
-				final ContentGroupList season = (ContentGroupList) seasonsResult;
-				setProgressVisible(false);
-				showSeason(season);
-			}
+			requestSeasons();
 		}
 	}
 
+	private String getCacheKey() {
+		return collectionId + "season";
+	}
+
+	private void requestSeasons() {
+		final EpisodeActivityHandler seasonsHandler = new EpisodeActivityHandler(this, collectionId);
+		BrowseRequests.sendChannelRequest(getSubtitle(), seasonsHandler, this, collectionId);
+	}
+
+	private void reloadEpisodes() {
+		// Bypasses the cache on purpose: the handler stores the fresh result under the same key.
+		noDataView.setVisibility(View.GONE);
+		setProgressVisible(true);
+		requestSeasons();
+	}
+
 	private void showSeason(final ContentGroupList season) {
+		setProgressVisible(false);
 		final ArrayList<ContentGroup> items = season.getContentGroups();
-		// An empty group list shows the no-data view instead of an empty ListView.
+		// An empty group list shows the no-data view instead of an empty ListView; tapping that
+		// view requests the seasons from the server again.
 		if (items.size() > 0) {
+			noDataView.setVisibility(View.GONE);
 			showEpisodeList(items);
 		} else {
+			episodeList.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void showEpisodeList(final List<ContentGroup> items) {
 		final SeasonAdapter adapter = new SeasonAdapter(this, items);
-		final ListView listview = (ListView) findViewById(R.id.listview_episode);
-		listview.setSelector(R.drawable.action_menu_focus);
-		listview.setAdapter(adapter);
+		episodeList.setSelector(R.drawable.action_menu_focus);
+		episodeList.setAdapter(adapter);
 		final EpisodeItemClickListener listener = new EpisodeItemClickListener(this, adapter);
-		listview.setOnItemClickListener(listener);
+		episodeList.setOnItemClickListener(listener);
+		episodeList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 
 	/**
 	 * Entry point for a season list obtained outside the cache path; it goes through the same
-	 * empty check as a cached result.
+	 * empty check as a cached result and also hides the progress indicator.
 	 */
 	public static void applySeason(final EpisodeActivity os, final ContentGroupList season) {
 		os.showSeason(season);
